The home screen and the metro card each have a customer care dialog, with different helplines and mail addresses. The tests only check that each dialog contains its own details. A dialog that also showed the other one's details would still pass. The tests should catch any such mix-up.

Today the customer care check on the home screen opens the dialog with id 5 and only asserts that the text contains 1800-000-0000 and support@metro.example. The metro card test does the same on NammaMetroScreen with 1800-555-01234 and help@transit.example. The comment there says the metro menu shows a different helpline and mail from the home one, but nothing asserts that difference.

Suppose the metro dialog's message were built by appending the metro number to the home text. Then "Call 1800-000-0000 / 1800-555-01234, help@transit.example" would satisfy every existing assertion. The reverse case, home showing the transit details as well, is equally unguarded. That is the gap I want to close.

I could simply add negative assertions to the two existing tests. I prefer one new test that walks through both dialogs in sequence. It builds the home screen, opens its customer care dialog and asserts that the metro number and mail are absent. Then it clicks cardViewNammaMetro and opens the started NammaMetroScreen through Servers.open(Servers.nextStarted()), the same helpers the existing metro test uses. Finally it selects id 5 there. This leaves the existing tests untouched, so no check is loosened. It also exercises the realistic path where both dialogs have existed in one run.

Because dialogText reads the newest dialog, ordering matters. I first assert that the metro dialog does contain 1800-555-01234. If the metro screen failed to open a dialog, the newest dialog would still be the home one, and that positive check fails rather than letting the negative checks pass vacuously. After that, the text must not contain 1800-000-0000 or support@metro.example.

For example, the home text "1800-000-0000 support@metro.example" passes its negative checks. A metro text "1800-555-01234 help@transit.example" passes its checks, while "1800-555-01234 1800-000-0000" now fails where today it would only be caught by the mail assertion. The new assertions need assertFalse, so the static import joins the existing ones.

@@ -9,6 +9,7 @@
 package com.zenneto.nammametro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void homeAndMetroCustomerCareKeepTheirOwnDetails() {
+        HomeScreen home = home();
+        // The home dialog must not carry the metro card's helpline or mail.
+        home.onItemSelected2(5);
+        assertFalse(dialogText().contains("1800-555-01234"));
+        assertFalse(dialogText().contains("help@transit.example"));
+
+        home.findViewById(R.id.cardViewNammaMetro).performClick();
+        NammaMetroScreen metro = Servers.open(Servers.nextStarted());
+        metro.onItemSelected2(5);
+        // The positive check first makes sure the newest dialog is the metro one and not the
+        // home dialog opened above, then neither home detail may appear in it.
+        assertTrue(dialogText().contains("1800-555-01234"));
+        assertFalse(dialogText().contains("1800-000-0000"));
+        assertFalse(dialogText().contains("support@metro.example"));
+    }
+
+    @Test
     public void termsAndPassFaqLoadTheirPagesInEachLanguage() {
         // As the pass details menu opens them (MultiCallback): T&C plainly, the FAQ with the pass type.
         Intent faq = new Intent(RuntimeEnvironment.getApplication(), FAQ.class).putExtra("passType", "3");
